The last tips page does work on the main thread before checking whether it needs it. A Next tap of type 1 asks for the Wi-Fi state even when the host activity could never switch networks in place, so closing the page waits on an unused answer. Opening the page hides the settings icon only to show it again when the setting is on, and prepares the device name and button background before checking that their views exist. Each step should do only what its outcome needs, with every visible result and destination unchanged.

The theme I see on this page is work that comes before the check that decides whether the work matters. It shows up in the Next tap, in the device name, in the button background and, in a slightly different form, in the settings icon. All of it runs on the main thread, either while the page is being built or while the user waits for a tap to take effect.

The tap is the part I care about most. For type 1 the present condition reads GlobalConstant.directSwitchNetworkEnabled first, then calls WifiResultsUtil.needsNetworkSwitch(), and only then tests whether the activity is a LinkDeviceAddActivity. The last test is a plain type check, while the middle one probably has to look at the state of the Wi-Fi connection, which can mean a call into a system service. The order is therefore cheap, expensive, cheap, and the expensive answer is thrown away whenever the host is some other class.

Take a type 1 tap with directSwitchNetworkEnabled true and a MusicContentPagersActivity as host. Today needsNetworkSwitch() runs; whether it returns true or false, the instanceof test or the query itself makes the condition false, and the activity is finished. With the host tested first, the condition is settled at once, the query never runs, and the activity is finished just the same. The outcome is identical and the wait in front of it is gone.

With a LinkDeviceAddActivity as host and the flag on, nothing is saved, and nothing should be. The query is still needed, true still leads to the FragDirectSwitchNetwork_Android_O page through replaceFragment with false as its second argument, and false still finishes the activity. With the flag off the query is already skipped today, and it stays skipped. The gain is confined to the hosts where the answer cannot matter, which is exactly where the cost is unjustified.

Swapping operands in an and-condition is only safe if the skipped operand has no effect that someone depends on. The name needsNetworkSwitch reads like a pure question, and the present code already skips it when the flag is off, so the page cannot rely on it running for every type 1 tap. I still want to check that it does not refresh some stored Wi-Fi state as it answers. If it did, the page would be relying on that by accident.

I could simply move the instanceof test to the front of the existing expression. I prefer to give the question its own small method, because the order is the whole point and deserves a comment that explains it; three operands in a deeply nested branch invite the next person to rearrange them. Once the decision is separate, the Next handling can also leave the listener, with the missing activity dealt with up front. The listener then only tells the two views apart, which it does by reference equality as before.

That move has one more small effect: getActivity() is now asked for only on a Next tap, where the result is used. The settings icon branch never looks at the activity, so it calls openExtension() directly. For a detached fragment the behaviour stays as the comment describes it: Next does nothing, and the settings icon still reaches openExtension().

The settings icon is the next case. initView sets it to INVISIBLE, and then applyButtonStyle, which initUtils reaches later in onCreateView, sets it again according to GlobalConstant.showDuerosSetting. With the setting true the icon goes INVISIBLE and then VISIBLE during a single page build; with it false it is told INVISIBLE twice. The first call never decides anything, since the second always follows before the view is returned.

I keep the later of the two and drop the earlier one. Deciding in initView instead would also give a single call, but the later spot is the one whose value wins today, so keeping it there preserves the final state whatever initPageView or the listener binding do in between. After the change, true gives one VISIBLE and false gives one INVISIBLE. I also want this decision out of the button styling method, because it has nothing to do with the button and must not be lost if that method returns early.

The early return is what I want for the button. At present the drawable is loaded, wrapped and tinted, and only then is nextButton compared with null. I should be honest that this saves nothing in the normal build: initView has already called setText on the button, so a missing one would have failed there. Moving the check ahead of the drawable work makes the order right and costs nothing, but I do not count it as a gain. The check on the drawable itself stays where the drawable is used.

The device name follows the same pattern. The present code tests dataInfo.deviceItem for null twice in one condition, picks the name or the alias, and only afterwards asks whether there is a TextView to put it in. I fold the view check into the outer condition in place of the duplicated test. A device with an empty name and the alias Kitchen still shows Kitchen, a device named Hall still shows Hall, and a missing item still leaves the text alone.

One tempting step is to keep the tinted background or its colour list from one page to the next. The earlier tips page creates a fresh FragDuerosNearSuccess_Tips2 each time, so a field on the fragment would rarely be used twice, and anything static would need to notice when the DuerosUIConfig colours change. A shared drawable also carries pressed state and bounds that belong to one view. That is more risk than the styling of a single button is worth, so the background is still built per page.

The comments need care as well. The one in initView explains that the icon starts hidden and may be shown again, which stops being true, so it has to say where the single decision is taken. The remark that any failing condition finishes the activity remains right and moves along with the branch. The description at the top of the file can usefully say when the Wi-Fi state is consulted, since that is now a deliberate property of the page and not a side effect of operand order.

A test should pin the tap down first: for type 1 with the flag on and a host that is not LinkDeviceAddActivity, the activity is finished and needsNetworkSwitch() is never called; with the right host, it is called once and both answers lead where they lead today. Types 0 and 2 and an unknown type deserve one case each, so that moving the branches is covered. For the page build, I would assert the icon's final visibility for both values of showDuerosSetting, and the alias fallback for an empty device name.

@@ -3,7 +3,8 @@
  * depends on dataInfo.type. Type 1 either opens FragDirectSwitchNetwork_Android_O inside
  * LinkDeviceAddActivity or closes the activity. Type 0 asks MusicContentPagersActivity to show its
  * right page. Type 2 closes the activity, and any other type does nothing. The settings icon calls
- * openExtension when it is visible.
+ * openExtension when it is visible. The Wi-Fi state is consulted only for a type 1 tap inside
+ * LinkDeviceAddActivity, because no other case depends on it.
  */
 package com.galsaza.view.pagesmsccontent.baiduvoice.view;
 
@@ -55,20 +56,17 @@
         this.initPageView(rootView);
         nextButton.setText(SkinResourcesUtils.resolveString("dueros_Next"));
 
-        // The icon starts hidden, but initUtils runs after initView in onCreateView, so
-        // applyButtonStyle can make it visible again when GlobalConstant.showDuerosSetting is
-        // true.
-        settingsIcon.setVisibility(View.INVISIBLE);
+        // The visibility of the settings icon is not touched here. initUtils runs after initView
+        // in onCreateView and sets it once, in applySettingsVisibility.
 
-        if (dataInfo.deviceItem != null && dataInfo.deviceItem != null) {
+        // The name is resolved only when there is a view to show it in.
+        if (deviceName != null && dataInfo.deviceItem != null) {
             String deviceName0 = dataInfo.deviceItem.name;
+            // An empty device name falls back to the alias.
             if (StringUtils.isEmpty(deviceName0)) {
                 deviceName0 = dataInfo.deviceItem.alias;
             }
-            // An empty device name falls back to the alias.
-            if (deviceName != null) {
-                FontUtil.setTextWithStyle(deviceName, deviceName0, Typeface.NORMAL);
-            }
+            FontUtil.setTextWithStyle(deviceName, deviceName0, Typeface.NORMAL);
         }
     }
 
@@ -81,25 +79,32 @@
     @Override
     public void initUtils() {
         applyButtonStyle();
+        applySettingsVisibility();
     }
 
     private void applyButtonStyle() {
+        // Without a button there is no reason to load and tint its background.
+        if (nextButton == null) {
+            return;
+        }
+
         // The same tinted two-state background as on the first tips page, so pressing the button
         // shows buttonBgPressedColor.
         Drawable d = WAApplication.instance.getResources().getDrawable(R.drawable.alexa_button1);
         d = SkinResourcesUtils.wrapDrawable(d);
         ColorStateList csl = SkinResourcesUtils.createColorStateList(DuerosUIConfig.buttonBgColor, DuerosUIConfig.buttonBgPressedColor);
         d = SkinResourcesUtils.tintDrawableWithList(d, csl);
-        if (nextButton != null && d != null) {
+        if (d != null) {
             nextButton.setBackground(d);
             nextButton.setTextColor(DuerosUIConfig.buttonTextColor);
         }
+    }
 
-        if (GlobalConstant.showDuerosSetting) {
-            settingsIcon.setVisibility(View.VISIBLE);
-        } else {
-            settingsIcon.setVisibility(View.INVISIBLE);
-        }
+    /**
+     * The only place that sets the visibility of the settings icon, once per created view.
+     */
+    private void applySettingsVisibility() {
+        settingsIcon.setVisibility(GlobalConstant.showDuerosSetting ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -110,34 +115,46 @@
         public void onClick(View v) {
             // When the fragment is detached, a Next tap does nothing, while the settings icon
             // still calls openExtension.
-            FragmentActivity activity = getActivity();
             if (v == nextButton) {
-                if (activity != null) {
-                    if (dataInfo.type == 1) {
-                        // All three conditions must hold to switch networks in place; if any one
-                        // fails, for example a different host activity, the activity is finished
-                        // instead.
-                        if (GlobalConstant.directSwitchNetworkEnabled && WifiResultsUtil.needsNetworkSwitch()
-                                && activity instanceof LinkDeviceAddActivity) {
-                            FragDirectSwitchNetwork_Android_O requestNetwork = new FragDirectSwitchNetwork_Android_O();
-                            ((LinkDeviceAddActivity) activity).replaceFragment(requestNetwork, false);
-                        } else {
-                            activity.finish();
-                        }
-                    } else if (dataInfo.type == 0) {
-                        // Type 0 does nothing in a host of any other class, and this page stays on
-                        // screen.
-                        if (activity instanceof MusicContentPagersActivity) {
-                            ((MusicContentPagersActivity) activity).showRightPage(true);
-                        }
-                    } else if (dataInfo.type == 2) {
-                        // Type 2 always closes the host activity, with no further page.
-                        activity.finish();
-                    }
-                }
+                handleNextClick(getActivity());
             } else if (v == settingsIcon) {
                 openExtension();
             }
         }
     };
+
+    private void handleNextClick(FragmentActivity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        if (dataInfo.type == 1) {
+            // If the network cannot or need not be switched in place, the activity is finished
+            // instead.
+            if (shouldSwitchNetworkInPlace(activity)) {
+                FragDirectSwitchNetwork_Android_O requestNetwork = new FragDirectSwitchNetwork_Android_O();
+                ((LinkDeviceAddActivity) activity).replaceFragment(requestNetwork, false);
+            } else {
+                activity.finish();
+            }
+        } else if (dataInfo.type == 0) {
+            // Type 0 does nothing in a host of any other class, and this page stays on screen.
+            if (activity instanceof MusicContentPagersActivity) {
+                ((MusicContentPagersActivity) activity).showRightPage(true);
+            }
+        } else if (dataInfo.type == 2) {
+            // Type 2 always closes the host activity, with no further page.
+            activity.finish();
+        }
+    }
+
+    /**
+     * All three conditions must hold. The order matters: the host class and the flag are cheap to
+     * test, so the Wi-Fi state is queried last and only when its answer decides the result.
+     */
+    private boolean shouldSwitchNetworkInPlace(FragmentActivity activity) {
+        return activity instanceof LinkDeviceAddActivity
+                && GlobalConstant.directSwitchNetworkEnabled
+                && WifiResultsUtil.needsNetworkSwitch();
+    }
 }
